When a user submits a new event search while an earlier one is still waiting, both answers are delivered, and whichever arrives last ends up on screen and in the stored list. A next page requested for an old list can likewise be appended to the list of a newer search. The latest search should win: an overtaken search should deliver no result or error, even when the new one is made offline, and loading must still be signalled as finished. A page belonging to a replaced list should be reported as failed, not mixed in.

Every call to searchEvents made while the network is available starts a request on its own new thread, and each one hands its answer to handleSearchResult or handleSearchError on the main thread. Nothing connects one search with the next. The subscription that subscribe returns is thrown away, so once a request is on its way there is no means of stopping it or of recognising that it has been overtaken. The order of delivery is the order in which the answers happen to come back, not the order in which the user asks.

Paging has the same gap in another form. handlePageResult appends to whatever events refers to when the page arrives, while the page was requested for whatever events referred to when loadNextPage was called. The header comment says that a search result replaces the stored list, so these can be two different lists. getEvents is meant to cover positions across all pages of one search, and a foreign page breaks that.

Take a search for "tea" that is slow and a search for "teahouse" submitted right after it. Suppose "teahouse" answers first with 12 events and "tea" follows with 30. Under the present lines both answers reach handleSearchResult, the second one replaces the first, and the user who typed "teahouse" is left with 30 events for "tea". Under the new lines the "tea" subscription is cancelled as soon as "teahouse" is submitted, so only the 12 events are delivered and stored.

For paging, suppose the stored list has 20 events, its next page with 20 more is requested, and a new search returns 15 events before that page lands. Today addAll turns the new list into 35 events, the last 20 of which belong to the old query. With the change, the list remembered at request time is no longer the one in events, so the page is answered with onPageFailed and the new list stays at 15.

For searches I keep the Subscription and unsubscribe it when the next search starts. A running counter compared on arrival would also silence the old answer, but the overtaken request would keep running to its end for nothing. Unsubscribing tells the stream that nobody is listening, which should also let the REST adapter cancel the call. Results are delivered on the main thread, and searchEvents is presumably called there too, so once the old search is unsubscribed its callback cannot slip through afterwards.

For pages I deliberately do not cancel at the start of a new search. That search may fail, in which case the old list stays in place and a page for it is still perfectly good. Comparing the list captured in loadNextPage with the current one drops a page only when its list has really been replaced. It also copes with several page requests running at once for the same list, which a single stored page subscription would not: each of them still sees its own list in events and appends as it does now.

A dropped page needs an answer. The presenter probably keeps some loading state that is released by either onPageLoaded or onPageFailed, so silence could leave paging stuck. Calling onPageFailed keeps the rule of one answer per page request, at the moment the response arrives. The cost is that a failure may be signalled while the new results are already showing, and it is worth checking how the presenter presents that. It is still better than showing events from another query.

An overtaken search is different. If the new search goes out, its own answer brings the end of loading, and signalling the end for the old one at that point could hide an indicator that has just been put up for the new one. So the old callback hears nothing further. This assumes that successive searches report to the same screen, which is likely, since EventSearchPresenter creates its own interactor with the plain constructor, and that constructor stays as it is.

The offline branch needs its own care. It calls onSearchReset and returns without a request, so no later answer would mark the end of loading for a search it has just cut short. I therefore cancel before the network check, because otherwise an old answer could fill a screen that has just been reset, and in that branch I call onSearchFinished on the overtaken callback before the reset. With no search running, an offline call still produces only the reset. That is why the running callback is kept beside the subscription.

The two fields must be cleared as soon as an answer arrives, before it is handed on. Otherwise a later offline search would take a finished search for a running one and signal its end a second time. Clearing first also means that a callback which starts another search from inside its own notification finds a clean state. The assignment after subscribe is safe for calls on the main thread, because the answer is observed on the main thread and has to wait for its turn.

Tests should control when each response arrives. They should pin that the second of two overlapping searches is the only one to report a result, and that an error from the first stays silent. An offline search during a running one should give finished and then reset, while an offline search with nothing running should give reset alone. For paging, a page for a replaced list should yield onPageFailed and leave the new list's size alone, and a page that arrives after a newer search has failed should still be appended.

@@ -3,6 +3,8 @@
  * results on the main thread. It keeps the last search's list: a search result replaces it, and
  * each loaded page appends its items to it, so getEvents covers positions across all pages. Search
  * errors become a message for the search callback, while paging errors become a bare failure.
+ * The newest search wins: it cancels one that is still running, whose result or error is then
+ * never delivered. A page that arrives after its list was replaced counts as a paging failure.
  */
 package com.drararel.lahzenegar.search.event;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,13 @@
      * Null until the first search succeeds; loadNextPage relies on it being set.
      */
     private ListEventV3 events;
+
+    /**
+     * The search still waiting for its answer and the callback it reports to; both are null while
+     * no search is running.
+     */
+    private Subscription runningSearch;
+    private SearchCallback runningCallback;
 
     private void handleSearchResult(SearchCallback callback, ListEventV3 results) {
         // Finishing is signalled before the list is stored and handed on, so loading indicators
@@ -64,7 +74,32 @@
         }
     }
 
-    private void handlePageResult(PaginationCallback callback, ListEventV3 response) {
+    /**
+     * Cancels the search that is still running, if any, so that it delivers nothing more.
+     *
+     * @return the callback of the cancelled search, or null when no search was running
+     */
+    private SearchCallback cancelRunningSearch() {
+        SearchCallback cancelled = runningCallback;
+        if (runningSearch != null) {
+            runningSearch.unsubscribe();
+        }
+        forgetRunningSearch();
+        return cancelled;
+    }
+
+    private void forgetRunningSearch() {
+        runningSearch = null;
+        runningCallback = null;
+    }
+
+    private void handlePageResult(PaginationCallback callback, ListEventV3 source, ListEventV3 response) {
+        // A newer search has replaced the list this page continues, so its items do not belong in
+        // the current one. The request still gets an answer, so the caller can stop waiting.
+        if (source != events) {
+            callback.onPageFailed();
+            return;
+        }
         // Mutates the stored search list in place, so positions from earlier pages stay valid when
         // the presenter opens an event.
         events.getData().addAll(response.getData());
@@ -82,12 +117,14 @@
 
     @Override
     public void loadNextPage( final PaginationCallback callback, String url) {
+        // Remembers which list the page continues; a search may replace it before the page arrives.
+        final ListEventV3 source = events;
         EventSearchService localSessions = ApiClient.createRxService(EventSearchService.class);
         localSessions.fetchEventsByUrl(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    handlePageResult(callback, response);
+                    handlePageResult(callback, source, response);
                 }, error -> {
                     handlePageError(callback, error);
                 });
@@ -95,17 +132,27 @@
 
     @Override
     public void searchEvents( final String query,  final SearchCallback callback) {
-        // Offline, the callback gets only a reset and no request is made.
+        // Cancelled even when offline, so an old answer cannot fill a screen that was just reset.
+        SearchCallback cancelled = cancelRunningSearch();
+        // Offline, the callback gets only a reset and no request is made. No later answer will end
+        // the loading of a search cancelled here, so its own callback is told first.
         if (!AppHelper.isNetworkAvailable()) {
+            if (cancelled != null) {
+                cancelled.onSearchFinished();
+            }
             callback.onSearchReset();
             return;
         }
-        ApiClient.createRxService(EventSearchService.class).queryEvents(query)
+        runningCallback = callback;
+        runningSearch = ApiClient.createRxService(EventSearchService.class).queryEvents(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Forgotten before the callback runs, as the callback may start a new search.
+                    forgetRunningSearch();
                     handleSearchResult(callback, response);
                 }, error -> {
+                    forgetRunningSearch();
                     handleSearchError(callback, error);
                 });
     }
